The settings tests check the default button only on the settings screen itself, from bars that were moved but never saved. Nothing shows that pressing it really takes back speed and pitch a user saved earlier, or that the speak button then uses the restored values. A user who dislikes a saved voice relies on exactly that. Please cover it along the whole path: save, return, press default, leave, reopen settings, then translate and speak. The checks on a plain save must stay as strict as now, and the speaking steps should not exist twice in the class.

The class has one test that goes all the way to speech. It sets the speed bar to 15 and the pitch bar to 4, saves, leaves by the back button, reopens settings to see the same positions, then opens the translation screen and ends on a rate of 150 and a pitch of 40. The default button gets a shorter check. There the speed bar is moved to 20, default is pressed without any save, and the test reads the two bars and the 0.7 values in the settingsValues preferences.

The gap lies between those two. No test presses default when a different pair has already been stored by Save, and none looks at what is spoken afterwards. If a translation screen went on using an older pair, or if default lost to a saved value on the next visit, both present tests would still pass. Undoing a saved choice is the main reason for a default button, so that is the case I want pinned down.

The new case therefore saves 15 and 4 first, opens settings again, presses default and leaves by the back button. Only then does it look at results, and it does so in two places: a freshly opened settings screen must show 7 and 7, and the speak button must hand over 70 and 70. The present default test reads the bars of the same screen the button was pressed on, which says nothing about the next visit. Reopening makes the position come from whatever was stored.

Concrete values show why the earlier save matters. With 15 and 4 saved, a default button with no effect beyond its own screen would leave 15 and 4 on the reopened bars and 150 and 40 in speech. The present lines never reach that state, so they cannot tell it from a correct result. Under the new lines both comparisons fail, since they ask for 7 and 7, then 70 and 70. The saved pair also uses two different numbers, neither equal to 7, so no leftover value can pass by accident.

The simplest way to write this would be to copy the speaking half of the first test. That half types a phrase, translates it, waits for the output, presses speak, starts the speech object by hand and digs the numbers out of a private bundle. Two copies of that would drift apart, and the field access is the part most likely to need care when the platform changes. I prefer to turn those lines into a helper that takes the translation screen and returns the rate and pitch as a pair. The comparison of the spoken text with the output stays inside it, so every caller gets that check too.

The saving half has the same shape and gets the same treatment. A helper takes the settings screen and two positions, moves the bars, presses Save, checks the "Settings saved" toast and presses back. Reading the two bars as a list is already written out twice, and the new case would make it three times, so that becomes a small helper as well, with speed always first. The first test then shrinks to a save, a reopen and a spoken pair, and it still expects 15 and 4 on the bars and 150 and 40 in speech.

I considered extending the existing default test instead. It also goes on to the rows that start intents, and it presses default on a screen that has never been saved to. That is a useful case in its own right, and putting a save in front of it would lose it. Keeping it as it stands, apart from reading the bars through the shared helper, and giving the saved case its own test means a failure says which situation broke.

One numeric detail deserves attention: 0.7 has no exact float form. Multiplied by 100 in float arithmetic it rounds to 70, and multiplied by 10 it rounds to 7, so whole numbers are the right expectation even if the code truncates afterwards. If the settings screen widened the stored value to a double before truncating, the reopened bars would show 6, and the new case would catch that as well. The screen probably stays in float, but that is worth confirming when the test is first run.

The helpers accept screens that are already open, not the home screen, so each test still shows which row it goes through, and the casts to Settings and TextTranslation keep checking that the right screen appears. Each test translates only once, which avoids a second real-time wait and any dependence on repeating a translation. The comment at the top of the file speaks of a first and a second test, so it has to describe the new middle case, and the note on tenths and hundredths moves next to the numbers it explains.

@@ -2,8 +2,9 @@
  * Drives the settings screen along the path a user takes and checks its saved speech values where
  * other screens use them. The first test saves two seek bar positions, reopens settings to see
  * them restored, then translates text and reads the rate and pitch that the speak button hands to
- * text-to-speech. The second test checks the default button and the intents that the share, rate
- * and privacy rows start.
+ * text-to-speech. The second test follows the same path but presses the default button after the
+ * save. The third test checks the default button without a save and the intents that the share,
+ * rate and privacy rows start.
  */
 package com.zenbevex.languages.translate
 
@@ -32,21 +33,48 @@
      */
     private fun bar(a: Activity, id: Int) = a.findViewById<SeekBar>(id)!!
 
+    /**
+     * Speed comes first, then pitch, as in every expected pair below.
+     */
+    private fun bars(a: Activity) =
+        listOf(bar(a, R.id.seekBarSpeed).progress, bar(a, R.id.seekBarPitch).progress)
+
+    /**
+     * Saves the two bar positions and leaves the screen by its back button.
+     */
+    private fun save(settings: Settings, speed: Int, pitch: Int) {
+        bar(settings, R.id.seekBarSpeed).progress = speed
+        bar(settings, R.id.seekBarPitch).progress = pitch
+        User.click(settings, R.id.SaveBtn)
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
+        User.click(settings, R.id.backButton)
+    }
+
     @Test
     fun savedSpeedAndPitchAreThoseTheSpeakButtonUses() {
         val home = User.home()
-        val settings = User.open(home, R.id.settings) as Settings
-        // The bars move in tenths: progress 15 and 4 are expected below as rate 150 and pitch 40
-        // in hundredths.
-        bar(settings, R.id.seekBarSpeed).progress = 15
-        bar(settings, R.id.seekBarPitch).progress = 4
-        User.click(settings, R.id.SaveBtn)
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
+        save(User.open(home, R.id.settings) as Settings, 15, 4)
+        assertEquals(listOf(15, 4), bars(User.open(home, R.id.settings)))
+        // The bars move in tenths, while rate and pitch are read in hundredths.
+        assertEquals(listOf(150, 40), spokenRateAndPitch(User.open(home, R.id.textt) as TextTranslation))
+    }
+
+    @Test
+    fun defaultAfterASaveIsWhatTheSpeakButtonUses() {
+        val home = User.home()
+        save(User.open(home, R.id.settings) as Settings, 15, 4)
+        val settings = User.open(home, R.id.settings)
+        User.click(settings, R.id.defaultBtn)
         User.click(settings, R.id.backButton)
-        val again = User.open(home, R.id.settings)
-        assertEquals(listOf(15, 4), listOf(bar(again, R.id.seekBarSpeed).progress, bar(again, R.id.seekBarPitch).progress))
+        // A newly opened screen shows what was stored, not what the button did to its own bars.
+        assertEquals(listOf(7, 7), bars(User.open(home, R.id.settings)))
+        assertEquals(listOf(70, 70), spokenRateAndPitch(User.open(home, R.id.textt) as TextTranslation))
+    }
 
-        val text = User.open(home, R.id.textt) as TextTranslation
+    /**
+     * Translates a phrase, presses speak and returns the rate and pitch given to text-to-speech.
+     */
+    private fun spokenRateAndPitch(text: TextTranslation): List<Int> {
         text.findViewById<EditText>(R.id.input_text)!!.setText("good morning")
         User.click(text, R.id.translate)
         val output = text.findViewById<TextView>(R.id.outputText)!!
@@ -60,7 +88,7 @@
         assertEquals(output.text.toString(), shadowOf(tts).lastSpokenText)
         // Rate and pitch are read from the private mParams bundle that the speech object keeps.
         val params = ReflectionHelpers.getField<Bundle>(tts, "mParams")
-        assertEquals(listOf(150, 40), listOf(params.getInt("rate"), params.getInt("pitch")))
+        return listOf(params.getInt("rate"), params.getInt("pitch"))
     }
 
     @Test
@@ -69,7 +97,7 @@
         bar(settings, R.id.seekBarSpeed).progress = 20
         User.click(settings, R.id.defaultBtn)
         // Default gives progress 7 on both bars, stored as 0.7 in the preferences checked next.
-        assertEquals(listOf(7, 7), listOf(bar(settings, R.id.seekBarSpeed).progress, bar(settings, R.id.seekBarPitch).progress))
+        assertEquals(listOf(7, 7), bars(settings))
         val prefs = settings.getSharedPreferences("settingsValues", 0)
         assertEquals(listOf(0.7f, 0.7f), listOf(prefs.getFloat("speedValue", 0f), prefs.getFloat("pitchValue", 0f)))
         // Each click's started intent is taken in turn, so the list is ordered share, rate,
